The fault detail screen shows each description field of a fault as a row with a title and text, but a row gives the user no way to take that text elsewhere. Anyone who wants to send the repair advice to a workshop has to retype it, which is slow and invites mistakes.

A long press on a detail row should copy its title, followed by its text on the next line, to the clipboard. The user should get a short confirmation, without doubling the one that Android 13 and later show themselves. The header and footer rows should stay as they are.

In `onCreateViewHolder`, the detail branch inflates its binding and returns a plain `DescriptionViewHolder(binding)`. Nothing in that branch attaches a listener to the row, so a long press has no handler there. These rows hold the sort of prose that a user wants to pass on, and the adapter already holds the title and the text of each one. The missing piece is a gesture that connects a row to the clipboard.

I want to handle this inside the adapter and not through a callback passed to the constructor. The fragment builds the adapter with only `dataBindingComponent` and then calls `setFault(fault!!)`, and both calls can stay exactly as they are. A callback would make the fragment assemble text that the adapter already has, and copying needs nothing from the fragment except a `Context`, which the pressed view supplies. Making the text selectable in the layout would be another route, but that belongs to the layout resource, and it would make the user drag selection handles over a long paragraph.

The listener belongs in `onCreateViewHolder`, because it then has to be attached only once per holder. A holder is recycled across rows, so the listener must not capture a position at creation time. It reads `holder.adapterPosition` at the moment of the press and passes it to a private helper, `copyDetail`. I choose `adapterPosition` because it exists in older and newer releases of RecyclerView alike, although newer ones mark it as deprecated.

That position can be `RecyclerView.NO_POSITION`, which is -1, for example when the user presses a row just after `notifyDataSetChanged` and before the next layout pass. `copyDetail` has to return false in that case before it calls `getItemAt`, because -1 is not a meaningful row index. After that, a safe cast to `FaultDetailsWrapper` means that anything other than a detail item also yields false. Returning false tells Android that the long press was not consumed, which is accurate when nothing has been copied.

Take a fault with two detail rows, where the second has the title "Repairs" and the text "Replace the sensor". The file comment says that position 0 is the header and that positions 1 to n map to `details[position - 1]`, so this row sits at position 2. Under the present lines, a long press on it reaches no listener from this adapter, and the clipboard keeps whatever it held. With the new lines, `copyDetail` receives 2, and the clipboard holds "Repairs", a line break and "Replace the sensor". If the same press arrives while the position is -1, the clipboard is left alone and the listener returns false.

I include the title in the copied text because a pasted paragraph on its own does not say whether it describes a cause, a symptom or a repair. The title also serves as the clip's label. For the confirmation, a short `Toast` reading "Repairs copied" is enough. From API level 33, Android displays its own clipboard confirmation, so the toast should appear only below that level. I compare against the number 33 and not a named constant, so that the code does not depend on a recent compile SDK.

The listener goes on `itemView` in the detail branch only, so the header and footer gain no new behaviour. One thing still has to be checked in the detail layout: if a child view there is clickable or has selectable text, it could take the long press before the root view sees it. The comment at the top of the file describes how the adapter works, so it should mention the new gesture as well.

A test should bind a fault with at least two non-blank fields, long-press the second detail row, and compare the primary clip with that row's title, a line break and its text. It should then call `setFault` with a different fault, let the list lay out again, and press once more, which pins down that the copied text follows the current data and not the data from when the holder was created. A third case should long-press the header and the footer and check that the clipboard does not change.

@@ -3,13 +3,19 @@
  * description field, then a footer. Position 0 is the header, the last position is the footer, and
  * positions 1 to n map to details[position - 1]. setFault rebuilds the detail rows and redraws
  * everything. onCreateViewHolder picks a holder class by view type, and onBindViewHolder casts to
- * it, so the two must agree on the type constants.
+ * it, so the two must agree on the type constants. A long press on a detail row copies its title
+ * and text to the clipboard.
  */
 package com.weldazo.devices.ui.fault.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -118,7 +124,12 @@
                     false,
                     dataBindingComponent
             )
-            DescriptionViewHolder(binding)
+            val holder = DescriptionViewHolder(binding)
+            // The position is read at the time of the press, since a holder is reused across rows.
+            holder.itemView.setOnLongClickListener {
+                copyDetail(it.context, holder.adapterPosition)
+            }
+            holder
         } else if (viewType == viewTypeHeader) {
             val binding = DataBindingUtil.inflate<ItemDeviceFaultBinding>(
                     LayoutInflater.from(parent.context),
@@ -133,6 +144,30 @@
                     parent, false)
             FooterViewHolder(view)
         }
+    }
+
+    /**
+     * Copies the detail row at the given position to the clipboard: its title, then its text on
+     * the next line.
+     *
+     * @return true if the row was copied, false if there was no detail row to copy.
+     */
+    private fun copyDetail(context: Context, position: Int): Boolean {
+        // A holder has no position between notifyDataSetChanged and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val detail = getItemAt(position) as? FaultDetailsWrapper ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val text = "${detail.title}\n${detail.description}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.title, text))
+        // From API level 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${detail.title} copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class FaultViewHolder(private val binding: ItemDeviceFaultBinding) :
